The expanded hub menu gives no hint of which overlays are already open. The energy and damage chips look the same whether a tap will open their overlay or close it, so people have to tap and see what happens.

Each of these two chips should show at a glance whether its overlay is currently running, without relying on colour alone. Screen readers should announce the same on/off state. The display should be right as soon as the menu opens and should catch up if an overlay starts or stops while the menu stays open. What a tap does, and the look of the close-hub chip, should stay as they are.

The hub menu has two kinds of entry that currently look identical. Closing the hub is a plain action, while the energy and damage chips are toggles: according to the header comment, a tap collapses the menu, asks ActivityManager whether the matching service is running, and then either stops it or opens the overlay. That answer is fetched only on the tap, so nothing on screen shows it beforehand. A user looking at the damage chip cannot tell whether tapping it will open the calculator or dismiss it.

The cause sits in the chip itself. HubOverlayTypeChip takes an icon, a title, a modifier and an onClick, and always paints the same gradient, from Color(51, 52, 115) to Color(19, 20, 54). It has no input that could carry a state, and the callers have nothing to pass. I need both halves: a source of running state in HubOverlayContent and a chip that can draw it.

Take the case where the energy counter service is running and the damage calculator is not. With the present lines both chips appear with that same dark blue gradient, an icon and a title, and nothing else. With the new lines the lookup gives a set holding only OverlayType.ENERGY_COUNTER. The energy chip is drawn with a green gradient and a filled 8dp dot, while the damage chip keeps the blue gradient and shows a hollow white ring of the same size.

The source of truth has to remain the service list. The tempting shortcut is to remember in the composable which overlays the hub has opened, but that breaks as soon as an overlay is started or stopped from anywhere else, and it starts out wrong if the hub is created while an overlay is already up. The existing comment on the energy chip makes the same point about the click, which is driven by the live list and not by remembered state. I keep that rule for the tap and use the new state only for appearance.

When to read the list matters. Reading it only inside an effect would let the first frame show every overlay as off and then flip, which is an ugly flash. So the state is remembered with isExpanded as its key and filled immediately when the menu opens. When the menu collapses, the key changes again and the value becomes an empty set without any query, since no chip is there to use it.

A single read on opening is not quite enough, because an overlay can stop while the menu is still showing. A LaunchedEffect keyed on isExpanded therefore waits 1000 ms and reads again for as long as the menu is open. If the damage calculator goes away 300 ms after the menu opens, its chip turns hollow at the next read, about 700 ms later. Collapsing cancels the effect, so the hub does no periodic work while only its icon is visible. Reading an equal set again does not trigger a recomposition, because mutableStateOf compares values structurally.

There remains a window of up to a second in which the picture can lag behind reality. If the user taps in that window, the tap still asks the system afresh, so it acts on what is actually running. I prefer that to acting on the displayed value, which could try to stop a service that has already gone.

The lookup needs some rearranging. isServiceRunning walks the running list for one overlay type, stopping at the first match, so asking it about two types would mean two system queries at every refresh, and the two answers could come from different moments. A helper that takes several types and returns the running subset from one query solves both. isServiceRunning then becomes a membership test on that helper with a single type, and it still returns false when the system hands back an empty list.

The mapping from overlay type to service class is currently written out twice, once in isServiceRunning and once in stopService, with a comment warning that the copies have to match. The state display depends on the same mapping, and a third copy would make that warning worse. I move it into serviceClassOf, which both the lookup and the stop use. It returns Class<*>, which is enough for a name comparison and for the Intent constructor. The experimental annotations go along on each helper, since the service classes probably require them.

For the chip I do not add a parameter to HubOverlayTypeChip. It is public, and onClick comes last so that it can be a trailing lambda; a new parameter before it would break a caller passing all four arguments by position, and one after it would break the trailing form. It keeps its signature and its appearance. A private HubOverlayToggleChip covers the two toggles, and both draw through a private HubChipLayout, so the padding, corner shape, icon tint and text style exist once.

The indicator should not depend on hue alone, which is why it is filled when running and outlined when not. It takes the same 8dp in either state, so a refresh never alters a chip's width and the floating content does not jump under the user's finger. Both toggles do become wider than before by the dot plus the 4dp spacing, 12dp in all. Their height does not grow, since the dot is smaller than the 16dp icon, so the fixed 150dp box still has the same amount to hold.

For accessibility I use toggleable with Role.Switch on the toggles in place of clickable. It exposes an on/off state that screen readers announce in the user's own language, so no new string resources are needed. It offers the flipped value to onValueChange, and I ignore that on purpose and just call onClick, because the live check decides the direction. It sits after the padding exactly where clickable does, so the touch area still covers only the inner content, which now includes the dot.

The header comment calls isExpanded the only UI state, and that stops being true, so it has to describe the running set as well. The remark in stopService about keeping two mappings in step also goes, since one function now serves both. Timing uses delay from kotlinx.coroutines, which collectAsState on the settings flow already implies is on the classpath; that the module can import it directly is probably so, but a build should confirm it.

A Compose test should place the toggle chip with isRunning true and then false, and assert that the node is reported as on and then off, and that a click calls onClick once in each case. For the lookup, a fake running list holding only the energy counter's class name should yield just that type from both candidates, and an empty list should yield an empty set. A test with a controlled clock should open the menu, change the list, advance past 1000 ms and see the chip follow, then collapse it and check that no more queries are made.

@@ -3,8 +3,10 @@
  * chips: the energy counter overlay, the damage calculator overlay and a close-hub action. Each
  * chip first collapses the menu. It then asks ActivityManager whether the matching service is
  * running and either stops that service or opens its overlay, and reports the result to
- * HubViewModel's tracking calls. The remembered isExpanded flag is the only UI state, and the icon
- * and every chip share it. Window moves go through overlayDraggable, which receives the current
+ * HubViewModel's tracking calls. The UI state is the remembered isExpanded flag, shared by the icon
+ * and every chip, and the set of running overlays, which is refreshed while the menu is expanded
+ * and decides how the two overlay chips look, never what a click does.
+ * Window moves go through overlayDraggable, which receives the current
  * layout params and reports changes through onParamsChanged.
  */
 package app.galtezo.axie.infinity.sections.tools.hub
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,10 +30,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,6 +50,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -60,6 +67,20 @@
 import app.galtezo.axie.infinity.sections.tools.energycalculator.overlay.EnergyCounterOverlayV3Service
 
 import com.russhwolf.settings.ExperimentalSettingsApi
+
+import kotlinx.coroutines.delay
+
+// The overlays whose chips show a running state. The hub itself is left out: its chip only closes.
+private val ToggledOverlays: List<OverlayType> = listOf(
+    OverlayType.ENERGY_COUNTER,
+    OverlayType.DAMAGE_CALCULATOR,
+)
+
+private const val RUNNING_OVERLAYS_REFRESH_MILLIS = 1000L
+
+private val IdleChipColors = listOf(Color(51, 52, 115), Color(19, 20, 54))
+private val RunningChipColors = listOf(Color(38, 110, 96), Color(14, 48, 52))
+private val RunningIndicatorColor = Color(94, 234, 160)
 
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -83,6 +104,22 @@
         initial = EnergyCounterOverlayType.Column
     )
 
+    // Read as soon as the menu opens, so the chips are right from their first frame, and empty
+    // while it is collapsed. It only drives how the chips look.
+    var runningOverlays by remember(isExpanded) {
+        mutableStateOf<Set<OverlayType>>(
+            if (isExpanded) context.findRunningOverlays(ToggledOverlays) else emptySet()
+        )
+    }
+    // Overlays can start or stop while the menu stays open, so the set is read again at a fixed
+    // interval. Collapsing the menu cancels the loop.
+    LaunchedEffect(isExpanded) {
+        while (isExpanded) {
+            delay(RUNNING_OVERLAYS_REFRESH_MILLIS)
+            runningOverlays = context.findRunningOverlays(ToggledOverlays)
+        }
+    }
+
     // The fixed 150dp height with CenterStart keeps the column vertically centred. When expanded,
     // the icon row is the middle item, with one chip above and one below.
     Box(
@@ -94,12 +131,14 @@
             horizontalAlignment = Alignment.Start,
         ) {
             if (isExpanded) {
-                // The click is a toggle driven by the live service list, not by remembered state.
+                // The click is a toggle driven by the live service list, not by runningOverlays,
+                // which may lag behind by one refresh.
                 // If the energy counter service is running it is stopped and logged as closed;
                 // otherwise the overlay is opened and logged as opened.
-                HubOverlayTypeChip(
+                HubOverlayToggleChip(
                     icon = rememberImageResource(MR.images.energy_overlay),
                     title = MR.strings.overlayHub_EnergyOverlay.getStringResource(),
+                    isRunning = OverlayType.ENERGY_COUNTER in runningOverlays,
                     modifier = Modifier.padding(
                         start = 30.dp,
                     ),
@@ -152,9 +191,10 @@
                     // in the column. It is top-aligned inside its own row.
                     Row(verticalAlignment = Alignment.Top) {
                         Spacer(modifier = Modifier.width(24.dp))
-                        HubOverlayTypeChip(
+                        HubOverlayToggleChip(
                             icon = rememberImageResource(MR.images.damage_icon),
                             title = MR.strings.overlayHub_DamageOverlay.getStringResource(),
+                            isRunning = OverlayType.DAMAGE_CALCULATOR in runningOverlays,
                             onClick = {
                                 isExpanded = !isExpanded
 
@@ -203,33 +243,52 @@
 }
 
 /**
- * Returns true as soon as one running service's class name equals the service class mapped from
- * overlayType. An empty list from the system gives false.
+ * The service behind each overlay type, used both to look for it and to stop it.
  */
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
 @ExperimentalSettingsApi
-private fun Context.isServiceRunning(overlayType: OverlayType): Boolean {
+private fun serviceClassOf(overlayType: OverlayType): Class<*> =
+    when (overlayType) {
+        OverlayType.ENERGY_COUNTER -> EnergyCounterOverlayV3Service::class.java
+        OverlayType.DAMAGE_CALCULATOR -> DamageCalculatorOverlayService::class.java
+        OverlayType.HUB -> HubOverlayService::class.java
+    }
+
+/**
+ * Returns those of overlayTypes whose service is running. The system is asked once, so all answers
+ * come from the same moment. An empty list from the system gives an empty set.
+ */
+@ExperimentalAnimationApi
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@ExperimentalSettingsApi
+private fun Context.findRunningOverlays(overlayTypes: List<OverlayType>): Set<OverlayType> {
     val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // Integer.MAX_VALUE is the maximum-count argument, so the list is not cut short before the
-    // wanted service is reached.
-    for (service in manager.getRunningServices(Integer.MAX_VALUE)) {
-        // Class.name gives the fully qualified name, which is the form held in the running
-        // service's ComponentName.className, so a plain string compare matches.
-        val componentName = when (overlayType) {
-            OverlayType.ENERGY_COUNTER -> EnergyCounterOverlayV3Service::class.java
-            OverlayType.DAMAGE_CALCULATOR -> DamageCalculatorOverlayService::class.java
-            OverlayType.HUB -> HubOverlayService::class.java
-        }.name
-
-        if (componentName == service.service.className) {
-            return true
-        }
-    }
-    return false
-}
+    // wanted services are reached.
+    val runningClassNames = manager.getRunningServices(Integer.MAX_VALUE)
+        .map { running -> running.service.className }
+    // Class.name gives the fully qualified name, which is the form held in the running
+    // service's ComponentName.className, so a plain string compare matches.
+    return overlayTypes
+        .filter { overlayType -> serviceClassOf(overlayType).name in runningClassNames }
+        .toSet()
+}
+
+/**
+ * Returns true if the service mapped from overlayType is running at the moment of the call.
+ */
+@ExperimentalAnimationApi
+@ExperimentalFoundationApi
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@ExperimentalSettingsApi
+private fun Context.isServiceRunning(overlayType: OverlayType): Boolean =
+    overlayType in findRunningOverlays(listOf(overlayType))
 
 @ExperimentalAnimationApi
 @ExperimentalFoundationApi
@@ -238,24 +297,14 @@
 @ExperimentalSettingsApi
 private fun Context.stopService(overlayType: OverlayType) {
     // Inside this extension, the call with an Intent resolves to Context's own
-    // stopService(Intent), not to this OverlayType overload. The class mapping below must stay the
-    // same as the one in isServiceRunning, or the running check and the stop would target
-    // different services.
-    stopService(
-        Intent(
-            this,
-            when (overlayType) {
-                OverlayType.ENERGY_COUNTER -> EnergyCounterOverlayV3Service::class.java
-                OverlayType.DAMAGE_CALCULATOR -> DamageCalculatorOverlayService::class.java
-                OverlayType.HUB -> HubOverlayService::class.java
-            }
-        )
-    )
-}
-
-/**
- * A compact pill with a white-tinted icon and a bold white title, used for every hub menu entry.
- * All behaviour comes from the caller's onClick.
+    // stopService(Intent), not to this OverlayType overload. The running check uses serviceClassOf
+    // too, so the check and the stop target the same service.
+    stopService(Intent(this, serviceClassOf(overlayType)))
+}
+
+/**
+ * A hub menu entry for a plain action, which has no state to show. All behaviour comes from the
+ * caller's onClick.
  */
 @Composable
 fun HubOverlayTypeChip(
@@ -264,18 +313,76 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    HubChipLayout(
+        icon = icon,
+        title = title,
+        gradientColors = IdleChipColors,
+        interaction = Modifier.clickable { onClick() },
+        modifier = modifier,
+    )
+}
+
+/**
+ * A hub menu entry that opens or closes an overlay and shows whether that overlay is running.
+ */
+@Composable
+private fun HubOverlayToggleChip(
+    icon: Painter,
+    title: String,
+    isRunning: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    HubChipLayout(
+        icon = icon,
+        title = title,
+        gradientColors = if (isRunning) RunningChipColors else IdleChipColors,
+        // toggleable lets screen readers announce on or off. The proposed value is ignored because
+        // the caller checks the live service list to choose between opening and closing.
+        interaction = Modifier.toggleable(
+            value = isRunning,
+            role = Role.Switch,
+            onValueChange = { onClick() },
+        ),
+        modifier = modifier,
+    ) {
+        // Filled or hollow, so the state does not rest on colour alone. Both forms have the same
+        // size, so a refresh never changes the chip's width.
+        Box(
+            modifier = Modifier.size(8.dp).then(
+                if (isRunning) {
+                    Modifier.background(RunningIndicatorColor, CircleShape)
+                } else {
+                    Modifier.border(1.dp, Color.White, CircleShape)
+                }
+            )
+        )
+    }
+}
+
+/**
+ * The compact pill shared by both chips: a white-tinted icon, a bold white title and an optional
+ * indicator after it.
+ */
+@Composable
+private fun HubChipLayout(
+    icon: Painter,
+    title: String,
+    gradientColors: List<Color>,
+    interaction: Modifier,
+    modifier: Modifier = Modifier,
+    indicator: @Composable () -> Unit = {}
+) {
     // The gradient runs left to right across the chip. The background is drawn before padding, so
-    // it fills the whole chip. clickable comes after padding, so its hit area is only the inner
+    // it fills the whole chip. interaction comes after padding, so its hit area is only the inner
     // content, not the 8dp horizontal and 6dp vertical padding.
     Row(
         modifier = modifier
             .background(
-                brush = Brush.horizontalGradient(
-                    listOf(Color(51, 52, 115), Color(19, 20, 54))
-                ),
+                brush = Brush.horizontalGradient(gradientColors),
                 shape = RoundedCornerShape(8.dp),
             ).padding(horizontal = 8.dp, vertical = 6.dp)
-            .clickable { onClick() },
+            .then(interaction),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -293,5 +400,7 @@
             text = title,
             style = GaltezoNunitoBoldTextStyle(Color.White, 15.sp),
         )
-    }
-}
+
+        indicator()
+    }
+}
